When a user picks a new avatar and something goes wrong, the employer information screen gives no sign of it. A failed crop, or a cropped image that cannot be saved to the media store, is dropped silently. A saved image without a matching row crashes the screen. Tell the user whenever the avatar could not be taken over, and keep any previously picked logo. Cancelling should stay silent.

The result handler treats every code other than RESULT_OK alike and returns without a word. That is right for a cancelled crop, but the cropper also reports genuine failures through its own result code, CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, and those fall into the same silent return. Further down, a null from insertImage ends the handler just as quietly. In both cases the user comes back to an unchanged avatar and cannot tell whether the tap, the crop or the save went wrong.

The path lookup is weaker still. It ignores what moveToFirst returns, so a cursor with zero rows leads straight to getString and a CursorIndexOutOfBoundsException, and cursor.close() is never reached. A null cursor skips everything silently. A row whose DATA value is null goes on to the preview, and prepareFilePart turns that path into a null part, which is then handed to updateLogo and clears the logo. A failed second pick would therefore throw away a good first one.

I want all of these to end in one small helper that shows a toast, so the failure cases cannot drift apart. For the text I reuse update_information_company_failure: it is more general than I would like, but it is already localized, and a dedicated string would mean touching the resources as well. The crop error itself goes to Logger.d, since the exception helps a developer and not the user. I check for the error code before the RESULT_OK test and only for the crop request, so cancellation keeps its quiet return. I do not route these failures through the view model's error value, because they arise from the activity result and the content resolver, which the fragment handles itself.

For the lookup, I read the path inside use, which closes the cursor even if reading throws, and yield null when there is no row. Null cursor, missing row, null value and empty value then collapse into one check on picturePath. With an empty cursor the present code throws; afterwards picturePath is null, the toast appears, and neither the preview nor updateLogo is touched. With a row holding /storage/emulated/0/Pictures/1.jpg, both versions load that path and pass a part built from it. With a null DATA value, today updateLogo receives null; afterwards the earlier part stays in place. The comment on prepareFilePart has to follow, because a missing path no longer gets that far and no longer clears anything.

A test should pin down that a crop error code produces the toast and a cancelled result does not, and that a null from insertImage, a null cursor, an empty cursor and a null path each produce the toast without calling updateLogo. One ordinary path should still reach both the preview and updateLogo. An exception thrown by insertImage itself is a separate matter that I leave as it is.

@@ -181,25 +181,39 @@
   }
 
   /**
-   * Returns early if the fragment is detached or the crop was cancelled.
+   * Tells the user that the picked avatar could not be used. The current logo is left untouched.
+   */
+  private fun showAvatarFailure() {
+    activity?.toast(getString(R.string.update_information_company_failure))
+  }
+
+  /**
+   * Returns early if the fragment is detached or the crop was cancelled. A failed crop is reported
+   * to the user.
    */
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     activity ?: return
+    if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE
+      && resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+      Logger.d("Crop avatar failed: ${CropImage.getActivityResult(data)?.error}")
+      showAvatarFailure()
+      return
+    }
     if (resultCode != Activity.RESULT_OK) return
     when (requestCode) {
       CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE -> {
         val result = CropImage.getActivityResult(data)
         if (resultCode == Activity.RESULT_OK) {
           // insertImage copies the cropped file into MediaStore and returns a content URI string.
-          // When it returns null, the whole handler stops.
+          // When it returns null, the user is told and the whole handler stops.
           val resultUri = Uri.parse(
             MediaStore.Images.Media.insertImage(
               activity!!.contentResolver,
               result.uri.path,
               null,
               null
-            ) ?: return
+            ) ?: return showAvatarFailure()
           )
           // Queries the DATA column to turn the content URI back into a file path, which both the
           // preview and the upload part need.
@@ -207,10 +221,12 @@
           activity?.let { act ->
             act.contentResolver?.let {
               val cursor = it.query(resultUri, filePathColumn, null, null, null)
-              if (cursor != null) {
-                cursor.moveToFirst()
-                val columnIndex = cursor.getColumnIndex(filePathColumn[0])
-                val picturePath = cursor.getString(columnIndex)
+              val picturePath = cursor?.use { row ->
+                if (row.moveToFirst()) row.getString(row.getColumnIndex(filePathColumn[0])) else null
+              }
+              if (picturePath.isNullOrEmpty()) {
+                showAvatarFailure()
+              } else {
                 mDataBinding.ivAvatar.loadLocalAvatar(picturePath)
                 // Only stores the part in the view model; the upload happens on the next positive
                 // decision.
@@ -220,8 +236,6 @@
                     picturePath
                   )
                 )
-
-                cursor.close()
               }
             }
           }
@@ -231,8 +245,8 @@
   }
 
   /**
-   * A null or empty path yields null, so the view model's logo is cleared. Otherwise the file is
-   * sent under the form field "logo" with its own file name.
+   * A null or empty path yields null; onActivityResult reports that case before calling this.
+   * Otherwise the file is sent under the form field "logo" with its own file name.
    */
   private fun prepareFilePart(fileType: MediaType?, mediaPath: String?): MultipartBody.Part? {
     if (mediaPath.isNullOrEmpty()) return null
